The order list leaves users guessing about how a load ended. If an order type has no orders, the screen is simply blank. If no reply arrives, the loading dialog stays up and nothing says so.

Tell the user in the list area when there are no orders, and let a tap there load again. After a reasonable wait without a reply, close the loading indicators and say so, with a way to retry; orders already listed must stay. Opening the screen should send one request instead of two, and leaving it should close the loading dialog.

I start with how a load ends today. When a reply comes in, the code hands the list to mAdapter.setDatas, dismisses tipDialog and calls refreshLayout.setRefreshing(false). That is the whole ending. Nothing looks at whether any rows came back, so an account without orders of this type gets a blank area once the dialog closes. A blank list looks the same as a load that went wrong, and the user cannot tell which one it is.

The second gap is the load that gets no reply. onStart and onRefresh both call tipDialog.show() and then excuteNet(), and the dismissal sits next to setDatas in the reply handling. If that handling never runs, these lines do nothing to take the dialog down or stop the refresh animation. Whether NetUtils reports failures in some way of its own still has to be checked, but this screen should not depend on that to get out of its loading state.

There is also a wrinkle at the start. onCreateView shows the dialog and calls excuteNet(), and onStart, which comes after it, does the same again. Opening the screen therefore sends the same request twice. That matters more once a load has a deadline and an outcome to report, because two requests would share one deadline and could each announce a result. I let onStart do the first load and keep only the creation of the dialog in onCreateView.

For the empty case I need somewhere to put text. Toasts alone would disappear and leave the same blank screen behind, so I want something that stays in the list area. The layout resource could take another view, but this change can live entirely in the fragment. I build a FrameLayout, inflate the existing layout into it with attachToRoot set to true, and add a TextView on top. In that form inflate returns the frame itself, so lookups by id from inflate still reach the same views, and the frame is what onCreateView hands back.

The frame gets MATCH_PARENT in both directions, because a view built in code has no layout parameters of its own and a parent might otherwise give it a wrapping height. The text is only as large as its content plus a 24dp padding and sits in the centre. It takes touches only within its own bounds, so pulling down elsewhere should still reach the refresh layout beneath it.

To decide between empty and not empty I ask mAdapter.getItemCount() after setDatas, rather than inspecting the list from the bean. It is a method every RecyclerView adapter has, and it describes what is actually on screen. It assumes that the adapter counts only orders and takes the new data over before setDatas returns. Both are probably so, but the first deserves a look, since a fixed header or footer row would hide the empty message.

For the missing reply I use a main-thread Handler and a single Runnable. Starting a load removes any pending run and posts a new one 15 seconds ahead, and finishing a load removes it. I choose 15 seconds so that a slow mobile connection is not declared dead too early, while the user is not stuck behind the dialog for long. A timer in the fragment needs no knowledge of which error hooks the network classes offer.

What the timeout says depends on what is on screen. With no rows, the central message reads 加载超时，点击重试 and a tap loads again. With rows already present, text laid across them would be hard to read and would cover usable data, so a short toast asks the user to pull down instead, and the rows are left alone.

Consider the caller that opens this screen with type "98", and suppose the account has no such orders. Under the present lines two requests go out, each reply passes an empty list to the adapter, the dialog closes and the area is blank. Under the new lines one request goes out, getItemCount() gives 0, and 暂无订单，点击刷新 appears in the middle. With three orders in the reply, and an adapter that counts only orders, the count is 3 and the message stays GONE.

Now take the same screen when the network swallows the request. At present the dialog opens from onCreateView, is shown again from onStart, and none of this code closes it. Under the new lines finishLoad runs after 15000 milliseconds, the dialog and the refresh animation end, and the count of 0 brings up the retry text. A tap hides that text, shows the dialog again and starts a fresh 15 seconds.

A reply may still arrive after the timeout. I do not throw it away, because it carries the orders the user wanted. It goes through the same handling: the data is set, finishLoad is harmless when nothing is pending, and the visibility is computed again, so the timeout text disappears if rows came in or changes to the empty text if none did. If a retry is under way by then, the late reply closes the dialog early and the second one simply sets the data again. Numbering the requests would prevent that, but both ask for the same list, so I do not think it earns the extra state.

Leaving the screen needs care too. If the timer kept running after onStop, it could raise a toast over some other screen, or run when getActivity() no longer returns anything. So onStop calls finishLoad, which cancels the timer and also closes the dialog. Coming back goes through onStart, which loads anew with its own deadline. A visible consequence is that the dialog no longer outlives the screen it belongs to. A reply that lands while the fragment is stopped still fills the adapter.

With three triggers now (onStart, a swipe and a tap on the message) the starting steps belong in one method, startLoad, and the ending steps in finishLoad, so that no path can show the dialog without a deadline. The swipe keeps its dialog and its full reload as before. The comments that speak of showing the dialog on creation, and of success calling setRefreshing, have to be adjusted, as does the description at the top, because they would otherwise be wrong.

A test should pin down the outcomes rather than the timer's mechanics. Opening the screen sends exactly one request. An empty reply shows the empty text, and a reply with rows hides it. With the main looper advanced by 15 seconds and no reply, the dialog is closed and the retry text is visible, and tapping it sends another request. With rows present, the same wait leaves them in place and the central text hidden. Stopping the fragment before the deadline and then advancing the clock must produce no message at all.

@@ -1,15 +1,22 @@
 /*
  * List screen for a single order type, taken from the fragment's arguments. Building the view
- * wires up pull-to-refresh, shows a loading dialog and requests all orders of that type for the
- * current account uid. A successful reply replaces the adapter's data, closes the dialog and ends
- * the refresh animation. The same request is sent again on every swipe and every onStart.
+ * wires up pull-to-refresh and a message over the list. Every onStart, every swipe and every tap
+ * on the message shows a loading dialog and requests all orders of that type for the current
+ * account uid. A successful reply replaces the adapter's data, closes the dialog and ends the
+ * refresh animation. An empty list and a reply that stays away are both reported to the user.
  */
 package com.dt.medical.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,11 @@
  * 订单列表
  */
 public class OderListNewFragment extends Fragment {
+    /**
+     * How long a load may stay unanswered before the user is told, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private View inflate;
     private RecyclerView mSuperRecycler;
     private SwipeRefreshLayout refreshLayout;
@@ -43,6 +55,26 @@
      * leaves it null and the conversion throws.
      */
     private String type;
+    /**
+     * Lies over the list and reports an empty result or a missing reply. A tap loads again.
+     */
+    private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no reply in time. Rows that are already listed stay.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+            if (mAdapter.getItemCount() == 0) {
+                messageView.setText("加载超时，点击重试");
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public OderListNewFragment() {
     }
@@ -77,8 +109,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        inflate = inflater.inflate(R.layout.fragment_oder_list, container, false);
+        // Inflate the layout into a frame, so that the message can lie over the list. With
+        // attachToRoot set, inflate returns the frame itself.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflate = inflater.inflate(R.layout.fragment_oder_list, root, true);
+        initMessage(root);
         initView(inflate);
         if (getArguments() != null) {
             name = getArguments().getString("name");
@@ -87,13 +124,10 @@
 
         //刷新数据
         pullDownRefreshListener(inflate);
-        // Created here and shown at once. Later calls from onRefresh and onStart reuse this same
-        // instance.
+        // Only created here. Every startLoad shows this same instance, the first one coming from
+        // onStart, which also sends the first request.
         tipDialog = DialogMsg.showDialogLoad(getActivity(), "正在加载");
-        tipDialog.show();
-
-        // 进行网络请求
-        excuteNet();
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mSuperRecycler.setLayoutManager(manager);
@@ -101,6 +135,23 @@
         mSuperRecycler.setAdapter(mAdapter);
 
         return inflate;
+    }
+
+    private void initMessage(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView(View inflate) {
@@ -125,9 +176,10 @@
                         // refreshLayout being bound by pullDownRefreshListener. If either is still
                         // null when the reply arrives, this callback throws.
                         mAdapter.setDatas(bean.getAllList(),true);
-                        //取消dialog
-                        tipDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
+                        finishLoad();
+                        // Also replaces a timeout message when the reply comes late.
+                        messageView.setText("暂无订单，点击刷新");
+                        messageView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }).LoadNetData(getContext());
     }
@@ -136,7 +188,7 @@
      * 刷新数据
      */
     private void pullDownRefreshListener(View inflate) {
-        // The refresh view must be bound before any request finishes, because success calls
+        // The refresh view must be bound before any load ends, because finishLoad calls
         // setRefreshing(false) on it.
         refreshLayout = inflate.findViewById(R.id.refreshLayout_craftsman);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
@@ -146,8 +198,7 @@
             public void onRefresh() {
                 // Swiping shows the modal dialog and then repeats the full request, which replaces
                 // the list rather than appending to it.
-                tipDialog.show();
-                excuteNet();
+                startLoad();
             }
         });
     }
@@ -157,7 +208,35 @@
         super.onStart();
         // onStart runs after onCreateView, so the dialog already exists. Returning to this screen
         // triggers a fresh load.
+        startLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No dialog or timeout may outlive the visible screen. The next onStart loads again.
+        finishLoad();
+    }
+
+    /**
+     * Shows the loading dialog, starts the timeout and sends the request.
+     */
+    private void startLoad() {
+        messageView.setVisibility(View.GONE);
         tipDialog.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // 进行网络请求
         excuteNet();
     }
+
+    /**
+     * Stops the timeout and takes down both loading indicators.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        //取消dialog
+        tipDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
 }
